Every text field and QR code the label helpers produce is printed upright. The orientation letter is fixed to normal inside the generated commands, so a label that needs a code or caption running up a side edge, or printed upside down, cannot be built with these helpers. Callers would have to assemble the commands by hand. Text and QR codes should be placeable in any of the four printer orientations. Existing calls must keep producing exactly the same output, and an orientation the printer does not understand should be refused rather than sent to the printer.

Today `getText` and `getQRcode` each build one field command and hard-code the orientation letter. `getText` writes `"^A" + font + "N,"` and `getQRcode` writes `"^B0N,"`. In both, the `N` is the field orientation: normal, not rotated. The printer also accepts `R` (rotated 90 degrees clockwise), `I` (inverted, 180 degrees) and `B` (read from bottom up, 270 degrees), in the same position. Because the letter is baked into a string literal, no caller can reach those. The only way out is to copy the command format somewhere else, which defeats the purpose of these helpers.

The two methods already have fixed signatures that the label layouts rely on. The label code calls `getText` with five arguments in many places, with fonts like `'S'`, `'0'` and `'B'`. It calls `getQRcode` with four arguments, for example `getQRcode(50, 275, properties.qRcode, 10)`. All of those must keep their current output byte for byte, because the printed labels depend on it. So I will not change the existing signatures. Each existing method will delegate to a new overload that takes an orientation, passing the normal orientation.

I considered making the orientation a `String`, as `getBarCode` does with its `rotation` parameter. But the orientation is always exactly one letter, and `getPrinterSettings` already takes the print mode as a single `char`. A `char` fits better with the rest of the file and with how the letter is spliced into the command. For `getText` I place the orientation just before the text, giving `(x, y, font, fontScale, orientation, text)`. The existing five-argument form `(int, int, char, double, String)` and the new six-argument form then cannot be confused by overload resolution: the argument counts differ.

For `getQRcode` the orientation goes last, `(x, y, code, scale, orientation)`. Appending there keeps the leading arguments in the same order as the existing call, so turning an existing call into a rotated one means adding one argument at the end.

The default letter `'N'` now has two users, the delegating `getText` and the delegating `getQRcode`. I will give it a name, a package-level constant for the normal orientation, placed right after the private constructor. Layout code in the same package can then refer to it when it builds orientations conditionally.

The second concern is validation. The existing helpers do not check their inputs. For an orientation, though, the set of legal values is tiny and fixed, and a wrong letter silently produces a command the printer either ignores or misreads. For example, lowercase `'r'` or a stray `'0'` would land directly after `^A` plus the font, or after `^B0`. That would corrupt the field far from where the mistake was made.

So I will add a private helper that accepts exactly `'N'`, `'R'`, `'I'` and `'B'` and returns the letter unchanged. Anything else gets an `IllegalArgumentException` naming the offending character. Lowercase letters are deliberately refused rather than upper-cased, because the printer expects the capital letters and silently fixing them would hide the mistake. Since the helper returns its argument, it can sit inline in the string concatenation without a separate statement in each caller. That keeps the two building methods as short, single-return bodies, as they are now.

The delegating methods always pass the constant `'N'`, so the check always succeeds for existing callers. No current call can start throwing.

Worked example for the QR code. Today `getQRcode(50, 275, "abc", 10)` returns `"^FO50,275^B0N,10^FDabc^FS"`. Afterwards the same call delegates with `'N'` and returns the identical string. The new `getQRcode(50, 275, "abc", 10, 'R')` returns `"^FO50,275^B0R,10^FDabc^FS"`, and `getQRcode(50, 275, "abc", 10, 'x')` throws.

Worked example for text. Take `getText(505, 380, 'B', 2.0, "Device-ID ...")`. The `FontSize` for `'B'` at scale 2.0 yields the height and width the existing comment cites, 22.0 and 14.0. So the command starts `"^FO505,380^ABN,22.0,14.0^FD"`. That is unchanged afterwards. With orientation `'I'`, the same arguments give `"^FO505,380^ABI,22.0,14.0^FD"` followed by the text and `^FS`.

The font height and width stay in the unrotated sense: the printer applies the rotation itself. So `FontSize` needs no change, and the orientation affects only that one letter.

I am leaving `getBarCode` alone. It already takes a caller-supplied `rotation` for `^BC`, so bar codes can already be rotated. Its `^A` line only picks the interpretation font, and touching it would mean deciding how it should interact with `rotation`. That question belongs to bar codes, not to this feature.

`getBox` and `getGraphic` have no orientation parameter in their commands. `getPaLogo` is a fixed inline image, and I will not touch its data.

The javadoc needs attention in two ways. The existing `@param scale` and `@param text` descriptions should say that the four- and five-argument forms print upright and point to the overloads. The new overloads need full javadoc in the file's style: `@param` lines, `@return String the label object to send to the printer.`, and a `@throws` line for the bad-orientation case.

The inline comment in `getQRcode` gives an example output. It moves into the overload, which now builds the string, and I extend it with a rotated example so it stays true. The comment in `getText` about sizes printing with a decimal point moves with the body into the overload. It remains accurate there.

Tests should pin down several things. The four-argument `getQRcode` and five-argument `getText` produce exactly their current strings. Each of the four letters appears in the right position for both text and QR codes. A lowercase letter and an unrelated character both raise `IllegalArgumentException`. The text overload still places the `FontSize` height and width after the orientation letter, separated by commas. A check that the delegating forms equal the overloads called with the new constant would also guard against the default drifting.

@@ -11,6 +11,36 @@
 	}
 
 	/**
+	 * The field orientation used when a caller does not ask for one: normal,
+	 * i.e. not rotated.
+	 */
+	static final char ORIENTATION_NORMAL = 'N';
+
+	/**
+	 * Checks that an orientation code is one the printer understands.
+	 *
+	 * @param orientation The orientation code: 'N' for normal, 'R' for rotated
+	 * 90 degrees clockwise, 'I' for inverted 180 degrees or 'B' for read from
+	 * bottom up, 270 degrees.
+	 *
+	 * @return char the orientation code, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of 'N', 'R', 'I'
+	 * or 'B'.
+	 */
+	private static char checkOrientation(final char orientation) {
+		switch(orientation) {
+			case 'N':
+			case 'R':
+			case 'I':
+			case 'B':
+				return orientation;
+			default:
+				throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+	}
+
+	/**
 	 * Prints the printer configuration commands for queued labels.
 	 *
 	 * @param d The print darkness offset.
@@ -32,14 +62,32 @@
 	 * @param x The x position of the top left corner of the QR code to print.
 	 * @param y The y position of the top left corner of the QR code to print.
 	 * @param code The value to encode in the QR code.
+	 * @param scale The scale of encoded QR code. The code is printed in the
+	 * normal orientation; use the overload taking an orientation to rotate it.
+	 *
+	 * @return String the label object to send to the printer.
+	 */
+	static String getQRcode(final int x, final int y, final String code, final int scale) {
+		return getQRcode(x, y, code, scale, ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Adds a QR code with a chosen orientation to a current label.
+	 *
+	 * @param x The x position of the top left corner of the QR code to print.
+	 * @param y The y position of the top left corner of the QR code to print.
+	 * @param code The value to encode in the QR code.
 	 * @param scale The scale of encoded QR code.
-	 *
-	 * @return String the label object to send to the printer.
-	 */
-	static String getQRcode(final int x, final int y, final String code, final int scale) {
-		// For example, (50, 275, "abc", 10) gives "^FO50,275^B0N,10^FDabc^FS". The code is
-		// inserted verbatim between ^FD and ^FS.
-		return "^FO" + x + "," + y + "^B0N," + scale + "^FD" + code + "^FS";
+	 * @param orientation The orientation of the QR code: 'N', 'R', 'I' or 'B'.
+	 *
+	 * @return String the label object to send to the printer.
+	 *
+	 * @throws IllegalArgumentException if the orientation is not supported.
+	 */
+	static String getQRcode(final int x, final int y, final String code, final int scale, final char orientation) {
+		// For example, (50, 275, "abc", 10, 'N') gives "^FO50,275^B0N,10^FDabc^FS" and with 'R'
+		// gives "^FO50,275^B0R,10^FDabc^FS". The code is inserted verbatim between ^FD and ^FS.
+		return "^FO" + x + "," + y + "^B0" + checkOrientation(orientation) + "," + scale + "^FD" + code + "^FS";
 	}
 
 	/**
@@ -49,15 +97,34 @@
 	 * @param y The y position of the upper left corner of the text to add.
 	 * @param font The type of font to use.
 	 * @param fontScale The scale of font to use.
+	 * @param text The text to add to the label. The text is printed in the
+	 * normal orientation; use the overload taking an orientation to rotate it.
+	 *
+	 * @return String the label object to send to the printer.
+	 */
+	static String getText(final int x, final int y, final char font, final double fontScale, final String text) {
+		return getText(x, y, font, fontScale, ORIENTATION_NORMAL, text);
+	}
+
+	/**
+	 * Add a text object with a chosen orientation to a label.
+	 *
+	 * @param x The x position of the upper left corner of the text to add.
+	 * @param y The y position of the upper left corner of the text to add.
+	 * @param font The type of font to use.
+	 * @param fontScale The scale of font to use.
+	 * @param orientation The orientation of the text: 'N', 'R', 'I' or 'B'.
 	 * @param text The text to add to the label.
 	 *
 	 * @return String the label object to send to the printer.
-	 */
-	static String getText(final int x, final int y, final char font, final double fontScale, final String text) {
+	 *
+	 * @throws IllegalArgumentException if the orientation is not supported.
+	 */
+	static String getText(final int x, final int y, final char font, final double fontScale, final char orientation, final String text) {
         // Sizes are doubles, so they print with a decimal point. For example, font 'B' at scale
-        // 2.0 gives "^ABN,22.0,14.0".
+        // 2.0 gives "^ABN,22.0,14.0", or "^ABI,22.0,14.0" with orientation 'I'.
         FontSize size = new FontSize(font, fontScale);
-		return "^FO" + x + "," + y + "^A" + font + "N," + size.fontHeight + "," + size.fontWidth + "^FD" + text + "^FS";
+		return "^FO" + x + "," + y + "^A" + font + checkOrientation(orientation) + "," + size.fontHeight + "," + size.fontWidth + "^FD" + text + "^FS";
 	}
 
 	/**
